The converter always turns every cp's tests into pages. A screen that only wants to walk through the teaching content (covers, definitions, examples, backs), for example a preview or review mode, cannot get such a list. Dropping test pages afterwards is no fix either, because every page's index is fixed when it is built, so that would leave gaps in the numbering. Callers should be able to ask for the courseware without its tests and get pages numbered from 0 with no gaps. The existing conversion must give exactly what it gives today.

Today `toLiteBean` resets the shared static `pageIndex` to 0 and then builds pages in a fixed order. First comes the courseware cover. Then, for each cp, `collectCpPages` adds its cover, definition URL, definition pages, point content pages, its back and finally its tests. The courseware back comes last. Each page gets `pageIndex++` at the moment it is constructed, so a page's number depends on every page added before it. Nothing in this path lets a caller leave a category out. Tests are always collected whenever `cp.getTests()` is non-null.

The need is a way to get the same walk minus the test pages, with contiguous numbering. The obvious workaround for a caller is to take the finished list and throw away every page whose type is `PAGE_TYPE_TEST`. That does not work. The index is passed to the `CoursePage` constructor, and I know of no way to renumber a page afterwards, so the surviving pages would keep holes where the tests were. Anything that navigates by index, such as "go to page n" or a page counter, would then break. The skipping has to happen while the counter is running, which means it belongs in this converter.

Take the worked example the code already describes: a courseware cover, one cp with a cover and two tests, and a courseware back. Under the present lines that gives 0 cover, 1 cp cover, 2 and 3 tests, 4 back. Filtering afterwards would leave 0, 1 and 4. With the option to leave tests out, the tests never take an index, so the result is 0 cover, 1 cp cover, 2 back.

A second example shows the cp back's place. Take a courseware cover, a cp with a cover, a back and one test, and a courseware back. Today that gives 0, 1 cp cover, 2 cp back, 3 test, 4 courseware back. Without tests it gives 0, 1, 2, 3, and the courseware back moves from 4 to 3. The cp back's own index does not change, because it is already collected before the tests.

How should the choice travel? The file already keeps one piece of per-call state in a static field, and the comment on `pageIndex` says it is only meaningful during one `toLiteBean` call. Adding a second static flag would copy that fragility. A flag set by one call could also quietly affect the next. Passing a boolean down as a parameter keeps the choice tied to the call that asked for it. Only `collectCpPages` needs it, because that is the only place that calls `collectTestPages`, so only one private signature changes.

I can put the check in `collectCpPages` as `includeTests && null != testsBeen`, or inside `collectTestPages`. Guarding at the call site is better. It keeps `collectTestPages` a plain "turn these tests into pages" helper, matches the way every other category is gated by an if in that loop, and skips building an empty list for nothing. It also means no page is created, so `pageIndex` is not advanced and `setPureAnswer` is never called. A list without tests carries no standard answers, which is what a content-only view should get.

For callers, the existing single-argument `toLiteBean` stays with the same signature and delegates to a new two-argument form with `includeTests` set to true. The model class that calls `CourseWareLiteConverter.toLiteBean(courseFile)` keeps compiling and gets the identical list: same pages, same order, same indices, same page types and answers. When the flag is true, the only difference in the code path is the extra boolean in the test condition, which reduces to the old `null != testsBeen` check. The reset of `pageIndex` to 0 stays in the two-argument method, which every call now passes through, so both entry points still start from 0.

Comments need care, because several of them describe numbering that now depends on the flag. The file header lists the page order including tests. It stays true for the default call, and I add a sentence saying tests can be left out and the rest is then numbered without gaps. The worked example in `toLiteBean` gets its no-tests counterpart. The new method gets a javadoc in the file's bilingual style that explains the parameter. `collectCpPages` gets an `@param` for the flag. The comment that the cp back comes before that cp's tests stays accurate either way.

Edge cases follow. A cp whose only pages are tests contributes nothing when tests are excluded, and the next cp or the courseware back simply takes the next index. A courseware with no cover and only tests gives an empty lite bean when the flag is false. That is consistent with how a null `cpList` or empty covers already produce nothing, and I do not special-case it. A null `getTests()` is skipped regardless of the flag, as today. Points, definitions and covers are not affected at all.

Page types are not touched. Cp covers, cp definition URLs and cp backs keep the default type they get now, examples stay `PAGE_TYPE_EXAMPLE`, and the courseware cover and back keep `PAGE_TYPE_COVER` and `PAGE_TYPE_BACK`. This option is only about whether test pages exist. Changing how other pages are typed would be a separate decision that callers might rely on.

A test should pin several things. With `includeTests` true, or through the old overload, the worked example still gives indices 0 to 4 with tests at 2 and 3. With it false, the indices are 0, 1, 2 with no gap, no page has `PAGE_TYPE_TEST`, and none carries a pure answer. Calling the no-tests form and then the default form in a row gives correct numbering from 0 both times, which confirms the reset. A cp holding only tests must yield zero pages when they are excluded.

What remains unchanged is the static counter itself. The converter is still not safe to call from two threads at once, just as before. That is a separate concern I am leaving alone, because this option neither improves nor worsens it.

@@ -4,7 +4,8 @@
  * advances it as it adds a page, so the order of the calls sets the numbering. Pages come in this
  * order: the courseware cover, then for each cp its cover, definition URL, definitions, point
  * contents, back and tests, and last the courseware back. Covers, backs, examples and tests get a
- * page type, and test pages also carry the standard answer.
+ * page type, and test pages also carry the standard answer. Callers that want only the teaching
+ * content can leave the tests out; the remaining pages are then numbered without gaps.
  */
 package com.obbelix.student_lib.util;
 
@@ -37,11 +38,26 @@
      * @return
      */
     public static CourseWareLiteBean toLiteBean(CourseFileBean.DataBean.CoursewareBean courseware) {
+        return toLiteBean(courseware, true);
+    }
+
+    /**
+     * 转化CourseFileBean为courseWareliteBean，可选择是否包含 test 页
+     * <p>
+     * When includeTests is false, no test page is built, so no index is spent on tests and the
+     * other pages are numbered from 0 without gaps.
+     *
+     * @param courseware
+     * @param includeTests false 时跳过所有 test 页，其余页索引依次连续
+     * @return
+     */
+    public static CourseWareLiteBean toLiteBean(CourseFileBean.DataBean.CoursewareBean courseware, boolean includeTests) {
         CourseWareLiteBean courseWareLiteBean = new CourseWareLiteBean();
 
         // Worked example: courseware cover, one cp with a cover and two tests, and a courseware
         // back gives indices 0 cover, 1 cp cover, 2 and 3 tests, 4 back. Without the courseware
-        // cover, the cp cover would take index 0.
+        // cover, the cp cover would take index 0. With includeTests false the same courseware
+        // gives 0 cover, 1 cp cover, 2 back.
         pageIndex = 0; //   最开始添加的为0页
         String cover = courseware.getCover();
         if (!TextUtils.isEmpty(cover)) {
@@ -54,7 +70,7 @@
         // A null cpList is skipped and an empty one adds nothing; the back page then takes the
         // next index right after the cover.
         if (null != cpList) {
-            List<CoursePage> cpPageList = collectCpPages(cpList);
+            List<CoursePage> cpPageList = collectCpPages(cpList, includeTests);
             courseWareLiteBean.addPages(cpPageList);
         }
 
@@ -71,9 +87,10 @@
      * collect pages in cp ,返回 cp 节点下所有 page
      *
      * @param cpListBeen
-     * @return
-     */
-    private static List<CoursePage> collectCpPages(List<CourseFileBean.DataBean.CoursewareBean.CpListBean> cpListBeen) {
+     * @param includeTests false 时不收集 test 页
+     * @return
+     */
+    private static List<CoursePage> collectCpPages(List<CourseFileBean.DataBean.CoursewareBean.CpListBean> cpListBeen, boolean includeTests) {
         List<CoursePage> pageList = new ArrayList<>();
         // Within each cp, the fixed order of these steps is what gives pages their index; moving a
         // step renumbers every page after it.
@@ -107,7 +124,8 @@
             }
 
             List<CourseFileBean.DataBean.CoursewareBean.CpListBean.TestsBean> testsBeen = cp.getTests();
-            if (null != testsBeen) {
+            // Skipped tests take no index, so the next cp or the courseware back follows directly.
+            if (includeTests && null != testsBeen) {
                 pageList.addAll(collectTestPages(testsBeen));
             }
         }
